The order list forgets its selected tab. After rotation or any other recreation, the fragment starts again on "all orders". The header's badge counts also show their layout defaults until the next reply arrives. When the fragment keeps its instance but rebuilds its view, for example when the main tabs switch away and back, the list still loads the chosen status. The freshly inflated header, however, highlights whatever the layout says. The header and the list then disagree. The selected tab and the last known counts should survive both cases, so the header always matches the list.

Today the selected tab lives only in the field mOrderStatus, which starts at 0. The header's tab styling is set in one place only: the HeadHolder click handler. It colours the three tab labels and toggles the three marker views after a tap. Nothing else ever restyles the header's tabs. Whenever a header is inflated in onViewCreated, it therefore shows the styling of layout_order_list_head, which is probably the "all" tab highlighted, whatever mOrderStatus holds.

There are two ways this goes wrong. The first is a full recreation of the fragment, such as rotation. A new instance begins with mOrderStatus at 0, so the user's choice of "in progress" or "awaiting evaluation" is lost and the list quietly falls back to all orders. The second is more subtle. The fragment is one of the main activity's tabs, registered through addTabFragment, so its view can probably be destroyed and rebuilt while the instance survives. In that case mOrderStatus still holds, say, 1, and requestData asks the service for status 1. But the new header highlights "all", because the click handler never ran for this view. The list shows in-progress orders under an "all" heading.

The badge counts have a similar gap. deliveryResult writes commentNum and ingNum straight into the header's TextViews and keeps nothing. A rebuilt header shows its layout defaults for the badges until the first reply lands. That reply comes at least 50 ms later because of the posted initData, plus the network round trip. Keeping the last counts in fields fixes this cheaply.

Here is the plan. First, give the three statuses named constants instead of the bare 0, 1 and 2, since they now appear in more places. The values stay exactly the same, because they are what the service receives. Second, keep the last counts in two int fields that start at -1 to mean "no reply yet". Third, write the status and both counts to the instance state and read them back in onCreate. Fourth, move the tab styling and the badge writing out of the click handler and deliveryResult into two small HeadHolder methods. Then onViewCreated can apply the remembered tab, and the counts if known, to every freshly built header.

I considered making the layout's default tab match by toggling from the click handler after inflation, that is, calling onClick with the right container. That would also fire initData a second time next to the posted first load, which is wasteful and racy. A plain styling method that does not reload is the honest split: showSelectedTab only paints, and onClick paints and then reloads.

I also considered passing the status in the fragment arguments. But the status changes at runtime through taps, and arguments are meant to be fixed at creation. The saved instance state is the right home, and the main activity's call needs nothing new.

onDestroyView needs one more change. It already unbinds the holder. ButterKnife's unbind clears the bound view fields, so a reply that reaches deliveryResult after the view is gone would probably hit null TextViews. Once the counts are kept in fields, the holder can be dropped in onDestroyView by setting mHead to null. deliveryResult then always records the counts but writes them into the header only while one exists. The next onViewCreated picks them up from the fields. This also covers a view destroyed inside the 50 ms before the posted initData runs. The existing comment on mHead says deliveryResult writes without a null check, which would become false, so it has to be rewritten. The comment in onDestroyView about views torn down before the header was built stays true.

Here is the first example. The user taps "in progress", switches to another main tab and comes back, and the instance survives. Today the status is still 1 and the list loads in-progress orders, but the new header shows the layout's default tab. With the change, onViewCreated calls showSelectedTab. The underway label takes R.color.theme and view_underway_index becomes visible. The other two labels take R.color.colorText and their markers are GONE, before the first load is even posted.

Here is the second example. A reply carries ingNum 3 and commentNum 0. Today the underway badge shows "3" and is visible, and the evaluate badge is hidden. After a rotation, the new instance starts at status 0 with default badges. With the change, the bundle carries status 1 and the counts 3 and 0. The new header comes up on "in progress" with the underway badge already at "3" and the evaluate badge gone. The next reply then refreshes all of it as before.

For the edge cases: the -1 sentinel means a header built before any reply leaves the badges alone. I only apply counts when both are zero or above. Since both are written together from one reply, they are either both known or both unknown. The visibility rule stays the same: a badge shows only when its count is above zero. Tapping the already selected tab still reloads, as it does now; I am not changing that behaviour. The switch in onClick still only sees the three containers, so mOrderStatus is always one of the three constants.

Nothing outside this class should notice. requestData still reads mOrderStatus at request time. The values sent to orderList are unchanged. deliveryResult still returns result.orderList to the base class. The text written into the badges is still built by string concatenation, so the shown strings are identical. onSaveInstanceState calls super first, so any state the base class saves is kept. The bundle keys are private to this fragment and are not stored anywhere a server depends on.

A test should pin down several things. Recreating the fragment with a bundle holding status 2 must request page data with status 2. It must also leave only the evaluate label themed and only view_evaluate_index visible. Rebuilding the view on a surviving instance after selecting status 1 must show the underway tab highlighted without an extra load. A reply arriving after onDestroyView must not crash, and its counts must appear on the next header. Finally, a count of 0 must still hide its badge while a positive count shows it.

The click handler keeps its comment about the three containers. The styling comment moves onto showSelectedTab. The badge comments move onto showCounts, so each still sits next to the code it describes.

@@ -40,29 +40,54 @@
  * 订单列表
  */
 public class OrderListFragment extends BaseListFragment<OrderListPack> implements AdapterView.OnItemClickListener {
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_UNDERWAY_NUM = "state_underway_num";
+    private static final String STATE_EVALUATE_NUM = "state_evaluate_num";
+
+    /** 全部订单 */
+    private static final int STATUS_ALL = 0;
+    /** 进行中的订单 */
+    private static final int STATUS_UNDERWAY = 1;
+    /** 待评价订单 */
+    private static final int STATUS_WAIT_EVALUATE = 2;
+
     /**
      * Created in onCreate, before any view exists, so it is ready when requestData first runs.
      */
     private OrderActionImpl mOrderService;
 
     /**
-     * deliveryResult writes the counts into it without a null check. The first load is posted only
-     * after it is assigned below.
+     * Built in onViewCreated and cleared in onDestroyView. deliveryResult always keeps the counts
+     * but writes them into the header only while it exists; a new header picks them up when built.
      */
     private HeadHolder mHead;
     /*****
      * 订单状态
-     *      值为0代表全部订单
-     *      值为1代表进行中的订单
-     *      值为2代表待评价订单
-     */
-    private int mOrderStatus = 0;
+     *      值为0代表全部订单 (STATUS_ALL)
+     *      值为1代表进行中的订单 (STATUS_UNDERWAY)
+     *      值为2代表待评价订单 (STATUS_WAIT_EVALUATE)
+     * It outlives the view and is saved with the instance state, so a rebuilt header shows the
+     * same tab that the list is loaded for.
+     */
+    private int mOrderStatus = STATUS_ALL;
+
+    /**
+     * Badge counts from the latest reply, -1 until a reply has arrived. They are saved with the
+     * instance state so a rebuilt header shows them at once instead of its layout defaults.
+     */
+    private int mUnderwayNum = -1;
+    private int mEvaluateNum = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderService = new OrderActionImpl();
         setPageTag(TagManager.ORDER_LIST_FRAGMENT);
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, STATUS_ALL);
+            mUnderwayNum = savedInstanceState.getInt(STATE_UNDERWAY_NUM, -1);
+            mEvaluateNum = savedInstanceState.getInt(STATE_EVALUATE_NUM, -1);
+        }
     }
 
     @Override
@@ -76,6 +101,12 @@
         imageView.setImageResource(R.drawable.ic_order_empty);
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_list_head, null);
         mHead = new HeadHolder(headView);
+        // A freshly inflated header carries the layout's own styling, so the remembered tab and
+        // counts are applied to it before the first load is posted.
+        mHead.showSelectedTab();
+        if (mUnderwayNum >= 0 && mEvaluateNum >= 0) {
+            mHead.showCounts(mUnderwayNum, mEvaluateNum);
+        }
         // The header gets a fixed height from a dimension resource instead of a measured one.
         addTopView(headView, getResources().getDimensionPixelOffset(R.dimen.order_list_head_height));
         mGridView.setOnItemClickListener(this);
@@ -104,13 +135,13 @@
 
     @Override
     protected List deliveryResult(OrderListPack result) {
-        // Counts are refreshed from every page's reply, not only the first. String concatenation
-        // turns each number into text.
-        mHead.mTvEvaluateNumber.setText("" + result.commentNum);
-        mHead.mTvUnderwayNumber.setText("" + result.ingNum);
-        // A badge is hidden when its count is zero or below.
-        mHead.mTvUnderwayNumber.setVisibility(result.ingNum > 0 ? View.VISIBLE : View.GONE);
-        mHead.mTvEvaluateNumber.setVisibility(result.commentNum > 0 ? View.VISIBLE : View.GONE);
+        // Counts are refreshed from every page's reply, not only the first. They are kept even
+        // when the view is gone, so the next header can show them.
+        mUnderwayNum = result.ingNum;
+        mEvaluateNum = result.commentNum;
+        if (mHead != null) {
+            mHead.showCounts(mUnderwayNum, mEvaluateNum);
+        }
         // The returned list is what the base class adds to the adapter.
         return result.orderList;
     }
@@ -153,29 +184,46 @@
             // matches.
             switch (v.getId()) {
                 case R.id.llyt_underway:
-                    mOrderStatus = 1;
+                    mOrderStatus = STATUS_UNDERWAY;
                     break;
                 case R.id.llyt_wait_evaluate:
-                    mOrderStatus = 2;
+                    mOrderStatus = STATUS_WAIT_EVALUATE;
                     break;
                 case R.id.llyt_all_type:
-                    mOrderStatus = 0;
+                    mOrderStatus = STATUS_ALL;
                     break;
             }
 
-            // Exactly one tab gets the theme colour and its visible marker. The other two fall
-            // back to the text colour with their markers gone.
-            mTvAllType.setTextColor(getResources().getColor(mOrderStatus == 0 ? R.color.theme : R.color.colorText));
-            mTvUnderway.setTextColor(getResources().getColor(mOrderStatus == 1 ? R.color.theme : R.color.colorText));
-            mTvEvaluate.setTextColor(getResources().getColor(mOrderStatus == 2 ? R.color.theme : R.color.colorText));
-
-            mViewAllTypeIndex.setVisibility(mOrderStatus == 0 ? View.VISIBLE : View.GONE);
-            mViewUnderwayIndex.setVisibility(mOrderStatus == 1 ? View.VISIBLE : View.GONE);
-            mViewEvaluateIndex.setVisibility(mOrderStatus == 2 ? View.VISIBLE : View.GONE);
-
+            showSelectedTab();
 
             // Reloads the list so it reflects the newly chosen status.
             initData();
+        }
+
+        /**
+         * Styles the header for mOrderStatus without reloading. Exactly one tab gets the theme
+         * colour and its visible marker. The other two fall back to the text colour with their
+         * markers gone.
+         */
+        void showSelectedTab() {
+            mTvAllType.setTextColor(getResources().getColor(mOrderStatus == STATUS_ALL ? R.color.theme : R.color.colorText));
+            mTvUnderway.setTextColor(getResources().getColor(mOrderStatus == STATUS_UNDERWAY ? R.color.theme : R.color.colorText));
+            mTvEvaluate.setTextColor(getResources().getColor(mOrderStatus == STATUS_WAIT_EVALUATE ? R.color.theme : R.color.colorText));
+
+            mViewAllTypeIndex.setVisibility(mOrderStatus == STATUS_ALL ? View.VISIBLE : View.GONE);
+            mViewUnderwayIndex.setVisibility(mOrderStatus == STATUS_UNDERWAY ? View.VISIBLE : View.GONE);
+            mViewEvaluateIndex.setVisibility(mOrderStatus == STATUS_WAIT_EVALUATE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the badge counts. String concatenation turns each number into text, and a badge
+         * is hidden when its count is zero or below.
+         */
+        void showCounts(int underwayNum, int evaluateNum) {
+            mTvEvaluateNumber.setText("" + evaluateNum);
+            mTvUnderwayNumber.setText("" + underwayNum);
+            mTvUnderwayNumber.setVisibility(underwayNum > 0 ? View.VISIBLE : View.GONE);
+            mTvEvaluateNumber.setVisibility(evaluateNum > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,7 +234,17 @@
         // The null check covers a view torn down before the header was built.
         if (mHead != null) {
             ButterKnife.unbind(mHead);
-        }
+            // The unbound holder has no views left, so it is dropped; deliveryResult checks for it.
+            mHead = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+        outState.putInt(STATE_UNDERWAY_NUM, mUnderwayNum);
+        outState.putInt(STATE_EVALUATE_NUM, mEvaluateNum);
     }
 
     @Override
